Both alarm receivers can crash instead of finishing. A stored event whose weekday string has fewer than seven flags throws on the missing day. That happens even when the string has no "1" and should apply every day. On newer Android versions, refused ringer changes throw and are never reported. Such alarms should finish cleanly. The optional notification should say when the ringer could not be changed.

For an event alarm, appliesToday splits the stored weekday string on commas and indexes the result with today - 1. It relies on the string holding a flag for every day from Sunday to Saturday. Nothing checks that. Take "1,0,0" on a Friday (day 6): days[5] does not exist, so the receiver dies with an ArrayIndexOutOfBoundsException. The condition also evaluates the indexed lookup before the "no 1 at all" fallback. So "0,0" on a Saturday crashes too, even though the comment promises such a string applies every day. split also drops trailing empty fields, so a string like "0,1,,,,," shrinks to two entries and hits the same failure.

The second weakness is in setRingerMode, which EndAlarmReceiver shares. Since Android 7.0, moving the ringer into or out of silent without Do Not Disturb access throws a SecurityException. It escapes onReceive, so the alarm fails. If alerts are on, the user never learns that their office or event time was not honoured.

For the weekday string, I check the fallback first. If the string contains no "1", the event applies every day and no index is touched. Otherwise a day only applies when its index lies inside the split array and that entry is "1". A missing trailing flag then reads as "not flagged", which is the only sensible meaning. Inputs that work today keep their result. Every seven-flag string gives the same answer as before. A string without a "1" still returns true. Only the inputs that used to throw now get an answer. "1,0,0" on Friday gives false, and "0,0" on Saturday gives true. I considered padding or rewriting the stored string. I rejected it because appliesToday only reads the event, and a stored format is not something a receiver should repair.

For the ringer, I catch the SecurityException around audioManager.setRingerMode and replace the message with one saying the mode could not be changed because Do Not Disturb access is missing. The notification block that follows is unchanged. It still posts only when getNotificationAlert() is on, and still uses id 0. So a failed change replaces the previous status message instead of wrongly claiming "Silent mode is on." I deliberately do not request the permission or open settings from a broadcast receiver. That belongs in the UI. The receiver's job is to fail quietly and tell the truth.

The existing receiver tests probably run where setRingerMode never throws, so their expected ringer modes stay as they are. New cases should pin down several things. An event whose weekday string is shorter than today's index should leave the ringer untouched rather than crash. A short string with no "1" should still switch the ringer. If the test environment can make the audio service refuse the change, the posted notification should carry the failure text.

@@ -63,15 +63,28 @@
         if (event == null) {
             return false;
         }
-        String[] days = event.getWeekdays().split(",");
+        String weekdays = event.getWeekdays();
+        // A string with no "1" at all applies every day; this is checked before any index is read,
+        // so a short string without flags cannot fail.
+        if (!weekdays.contains("1")) {
+            return true;
+        }
+        String[] days = weekdays.split(",");
         // today - 1 turns the day into a 0-based flag index; on Monday (2) with "0,1,0,0,0,1,0",
-        // days[1] is "1", so it applies. A string with no "1" at all applies every day.
-        return days[today - 1].equals("1") || !event.getWeekdays().contains("1");
+        // days[1] is "1", so it applies. A stored string with fewer flags than today's index
+        // leaves that day unflagged instead of failing on the missing entry.
+        return today - 1 < days.length && days[today - 1].equals("1");
     }
 
     static void setRingerMode(Context context, int ringerMode, String message) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        audioManager.setRingerMode(ringerMode);
+        try {
+            audioManager.setRingerMode(ringerMode);
+        } catch (SecurityException e) {
+            // Since Android 7.0 switching into or out of silent needs Do Not Disturb access; without
+            // it the ringer stays as it is and the notification reports that instead of success.
+            message = "Could not change the ringer mode: Do Not Disturb access is not granted.";
+        }
 
         // The notification always uses id 0, so each new mode message replaces the previous one
         // instead of stacking.
